On the order details page, the loading indicator does not appear until a load has finished. When the invoice list asks for more rows, the fetch runs first and the indicator is shown only after it returns, so the user waits with no feedback and then sees a sign of work already done. Switching to the header or invoices tab reloads data and shows no indicator at all. The indicator should come up before each of these three loads begins. When no rows remain, on the order lines tab, or for an unknown tab id, it should not appear.

The range handler gets the order of its two steps wrong. When loadMore is true it builds the method expression for nextOrderInvoiceSet, invokes it, and only then calls showLoadingIndicator in the container. The invoke is an ordinary synchronous call, so whatever time the fetch takes has passed before the container is told to show anything. The Javadoc above the method states that order plainly, so it has to change along with the code.

The tab handler has the same gap in a stronger form. For Tab1 it executes initHeaderDetails and for Tab2 it executes initOrderInvoices, and neither branch touches the indicator. Both reload data for the tab the user has just tapped, and both probably reach the server just as the next-set call does. A user who scrolls the invoice list gets late feedback, and one who opens the invoices tab gets none.

The smallest repair would be to swap the two statements in the range handler and leave the tabs alone. That settles only one of three loads, and adding the container call to each tab branch by hand would leave three copies of an ordering that has already gone wrong once. All three loads have the same shape: a no-argument method binding, run for its effect, with its result ignored. I therefore put the sequence in one private method, loadWithIndicator, which takes the binding expression, and each load becomes a single call to it. The order then lives in one place.

Inside that method I build the method expression first, then show the indicator, then invoke. Building first means that an expression that cannot be parsed fails before anything appears on screen. The container call keeps its present form, with the current feature id, the same function name and an empty argument array, so the container side needs nothing new. The indicator probably paints while the Java call is still running, since the web view and the Java side are separate, but that is worth confirming on a device.

Take a scroll with loadMore true. At present the sequence is nextOrderInvoiceSet, then showLoadingIndicator; afterwards it is showLoadingIndicator, then nextOrderInvoiceSet. With loadMore false neither happens, before or after, because the call stays inside the same condition. Now take a current tab of "tab2". The comparison ignores case, so today initOrderInvoices runs alone; afterwards the indicator is shown and then initOrderInvoices runs once. Tab1 behaves likewise with initHeaderDetails.

Tab3 must stay without an indicator. It only sets the selected tab of orderLinesBean to All through AppsUtil, and this handler starts no load for it, so an indicator there would announce work that is not being done. An id that matches none of the three still falls through and does nothing. I state both cases in the Javadoc, so that nobody later moves the container call to the top of the handler, where it would fire for every tab.

One consequence needs care. These handlers never hide the indicator, even today, so it probably goes away by a timer or when the page refreshes; that has to be checked in the container script. If a load throws, the indicator will already be up, whereas in the present range handler it would never have been shown. I let the exception travel on as it does now and add no hide call, because I have no confirmed function name for one. The indicator's own way of closing should be tried against a failing load.

Both public handlers keep their names, parameters and void return. The page test that creates the bean with no arguments and passes a new ActionEvent to invokeTabAction still compiles; for Tab1 or Tab2 it will now also cause a container call, which is the difference being asked for. A test should record calls in order and pin the indicator ahead of the binding for the scroll and for both loading tabs, each exactly once. It should also pin that no container call is made when loadMore is false, for Tab3, or for an unknown id.

@@ -21,8 +21,8 @@
 
   /**
    * Runs when the list asks for another range. Nothing is fetched or shown when the bound flag is
-   * false. When it is true, the next-set method runs first and the container's loading indicator
-   * is shown after it returns.
+   * false. When it is true, the container's loading indicator is shown first and the next-set
+   * method runs after it, so the indicator covers the time the fetch takes.
    */
   public void invokeOrderInvoicesRangeScan(RangeChangeEvent rangeChangeEvent) {
     AppLogger.logInfo(this.getClass(), "invokeOrderInvoicesRangeScan", " ==== Entering invokeOrderInvoicesRangeScan() ==== ");
@@ -32,10 +32,7 @@
     AppLogger.logInfo(this.getClass(), "invokeOrderInvoicesRangeScan", "loadMore"+loadMore);
 
     if(loadMore){
-      MethodExpression methodExpression = AdfmfJavaUtilities.getMethodExpression("#{bindings.nextOrderInvoiceSet.execute}", Object.class, new Class[] {});
-      methodExpression.invoke(AdfmfJavaUtilities.getELContext(), new Object[]{});
-
-      AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),"showLoadingIndicator", new Object[]{});
+      loadWithIndicator("#{bindings.nextOrderInvoiceSet.execute}");
     }
 
     AppLogger.logInfo(this.getClass(), "invokeOrderInvoicesRangeScan", " ==== Exiting invokeOrderInvoicesRangeScan() ==== ");
@@ -44,6 +41,8 @@
   /**
    * Tab ids are compared ignoring case. "Tab1" reloads header details, "Tab2" reloads invoices,
    * and "Tab3" resets the order lines bean's selected tab to All. Any other id does nothing.
+   * The two reloads show the loading indicator before they start. "Tab3" loads nothing here, so
+   * it shows no indicator, and neither does an unknown id.
    */
   public void invokeTabAction(ActionEvent actionEvent) {
     
@@ -52,14 +51,12 @@
    
     if(currentTab.equalsIgnoreCase("Tab1"))
     {
-      MethodExpression methodExpression = AdfmfJavaUtilities.getMethodExpression("#{bindings.initHeaderDetails.execute}", Object.class, new Class[] { });
-      methodExpression.invoke(AdfmfJavaUtilities.getELContext(), new Object[] { });
+      loadWithIndicator("#{bindings.initHeaderDetails.execute}");
     }
     else
       if(currentTab.equalsIgnoreCase("Tab2"))
       {
-        MethodExpression methodExpression =AdfmfJavaUtilities.getMethodExpression("#{bindings.initOrderInvoices.execute}", Object.class, new Class[] { });
-        methodExpression.invoke(AdfmfJavaUtilities.getELContext(), new Object[] { });
+        loadWithIndicator("#{bindings.initOrderInvoices.execute}");
       }
     else
         if(currentTab.equalsIgnoreCase("Tab3"))
@@ -68,4 +65,20 @@
           AppsUtil.setELString("#{pageFlowScope.orderLinesBean.selectedTab}", "All");
         }
   }
+
+  /**
+   * Runs a no-argument method binding that loads data for the page. The container's loading
+   * indicator is shown before the binding is invoked, because the invoke returns only when the
+   * load is done. The expression is built first, so a bad one fails before anything is shown.
+   *
+   * @param bindingExpression EL expression of the binding's execute method
+   */
+  private void loadWithIndicator(String bindingExpression) {
+    MethodExpression methodExpression = AdfmfJavaUtilities.getMethodExpression(bindingExpression, Object.class, new Class[] {});
+
+    // must stay ahead of the invoke, otherwise the user sees it only once the wait is over
+    AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),"showLoadingIndicator", new Object[]{});
+
+    methodExpression.invoke(AdfmfJavaUtilities.getELContext(), new Object[]{});
+  }
 }
